The full-screen image viewer opened from the image lists lets the user swipe sideways through several images. It gives no sign of how many images there are or which one is on screen. A user cannot tell whether more images follow, or that they have reached the last one, without swiping against the edge. The viewer should show a small, unobtrusive "current / total" indicator, such as "2 / 5", that follows the swipes. It should show nothing when there is only one image. Closing by back or by a tap on the image must keep working as it does now.

Today initializePopupWindow builds a Dialog with the full-screen black theme. It creates a ViewPager whose adapter makes one ImageView per entry of images, loads each through Glide, moves the pager to position and sets the pager itself as the dialog's content view. Tapping an image dismisses the dialog, and back closes it through the Dialog's default behaviour. That is the whole viewer. Nothing on screen relates the visible image to the list, so with five images the user sees exactly what they would see with one.

The gap comes from the structure. The pager is the only view, so there is nowhere to put anything else. The position argument is used once, for setCurrentItem, and then forgotten, and nothing listens to page changes. To show a counter I need a parent that can layer a small label over the pager, the label itself, and something that updates it as the user swipes.

For the parent I use a FrameLayout. The pager fills it with MATCH_PARENT in both directions, the way instantiateItem already adds each ImageView to its container. The counter then sits on top at the bottom centre through FrameLayout.LayoutParams with a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A FrameLayout is the plain choice for "one thing over another" and needs no layout resource. The rest of this file builds views in code too: the dialog, the pager and the image views are all created programmatically. I want to keep that style rather than introduce an XML layout just for a label.

The label is a TextView with white text on a half-transparent black band, so it stays readable over both dark and light images. Its padding and bottom margin come from convertDpToPixel, which the file already offers, so the spacing scales with screen density the same way elsewhere in the app. I put the construction in a small private helper next to the viewer. The text itself comes from a second private helper that takes a zero-based page and the count and returns the one-based "page / count" string. Keeping the text in one place means the initial setting and the per-swipe update cannot drift apart.

That text helper formats with String.format and locale(context), the locale helper that sits right above the viewer. In an Arabic, Urdu or Persian configuration the numbers should come out in the same digits the rest of the screen uses. A hard-coded Locale.US would show Western digits there. Locale.getDefault() would usually agree after setMyLocale, but the resources' configuration is what the screens are actually drawn with, so I prefer it.

For updates I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I set the text from the selected page and images.size(). The full OnPageChangeListener interface would force empty scroll callbacks that add nothing. I use addOnPageChangeListener rather than the older setter, so this does not replace any listener the pager might get later. The counter variable and activity are final, so the anonymous listener can capture them, matching how dialog is captured for the tap-to-close listener.

Ordering matters for the first value. I call setCurrentItem first, then fill the counter from pager.getCurrentItem() instead of from the raw position argument, then add the listener. As I understand ViewPager, setCurrentItem clamps the requested item into the adapter's range. So the pager's current item is the image actually shown, while position could in principle be outside the list. Reading it back keeps the label truthful. The listener is registered after the initial jump, so no onPageSelected arrives for it, and the explicit initial setText covers that case.

Take an example of five images opened at position 1. Today the viewer shows the second image with nothing else. With the change it shows the second image with "2 / 5" at the bottom. One swipe forward selects page 2 and the label reads "3 / 5". Three more swipes end on "5 / 5", so the user sees they are at the end. If a caller passed position 7 for those five images, the pager would probably land on the last page as it does now, and the label would read "5 / 5" rather than "8 / 5".

With a single image, a counter reading "1 / 1" is noise on a full-screen photo, so I only create the counter when images.size() is greater than one. In that case the screen looks as it does today. The only difference is that the pager now sits inside a FrameLayout, which changes nothing visible because the pager fills it. An empty list already gives an empty pager today. It gets no counter either, because zero is not greater than one, so I avoid a nonsensical "1 / 0".

Closing must stay as it is. The tap listener lives on each ImageView inside instantiateItem, which I do not touch, and the counter is added after the pager in the frame, so it is drawn on top. A tap that lands exactly on the small label still closes the viewer, because a TextView without a click listener does not consume the touch. The FrameLayout passes it on to the pager beneath, so the image's tap listener dismisses the dialog. So taps anywhere on the image, the band included, still close the viewer. Back is untouched.

The signature stays initializePopupWindow(Activity, ArrayList<String>, int), so every existing caller keeps compiling and gets the same viewer, now with the indicator. The dialog's content view changes from the pager to the frame. Nothing outside the method holds a reference to either, because both are local, so callers cannot notice that.

Several imports come with this: android.graphics.Color for the text and band colours, android.view.Gravity for the placement, and android.widget.FrameLayout and android.widget.TextView for the views. ViewPager and ViewGroup are already imported. The method's doc comment currently describes only swiping and closing. I extend it to say that a counter shows which image is on screen when there is more than one, so the comment stays accurate.

I leave right-to-left layouts alone. The pager itself is not mirrored, so the order of images does not change with language direction, and the label simply states the page. Mirroring the pager would change how the viewer behaves, which is a separate question from showing where the user is.

A test should pin down a few things. With five images opened at position 1, the counter shows "2 / 5", and selecting page 4 shows "5 / 5". With one image no counter view exists, and the content has only the pager. An out-of-range position yields a label that matches the page actually displayed. Tapping an image still dismisses the dialog. In an Arabic configuration the label should use the locale's digits, which confirms the text goes through the resources' locale.

@@ -9,16 +9,20 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -365,12 +369,40 @@
     }
 
     /**
+     * The viewer's place text for a zero-based page, e.g. "2 / 5" for page 1 of five images,
+     * in the digits of the context's locale.
+     */
+    private static String getPageCounter(Context context, int page, int count) {
+        return String.format(locale(context), "%d / %d", page + 1, count);
+    }
+
+    /**
+     * White text on a dim band, centred at the bottom of the viewer.
+     */
+    private static TextView createPageCounter(Activity activity) {
+        TextView counter = new TextView(activity);
+        int padding = (int) convertDpToPixel(8, activity);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setTextSize(14);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 3;
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    /**
      * Full-screen viewer of the images (URLs or paths), swiped sideways and opened at position.
-     * Back or a tap on the image closes it.
+     * When there is more than one image, a counter at the bottom shows which one is on screen
+     * ("2 / 5"). Back or a tap on the image closes it.
      */
     public static void initializePopupWindow(final Activity activity, final ArrayList<String> images, int position) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frame = new FrameLayout(activity);
         ViewPager pager = new ViewPager(activity);
+        frame.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -402,7 +434,18 @@
             }
         });
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        if (images.size() > 1) {
+            final TextView counter = createPageCounter(activity);
+            counter.setText(getPageCounter(activity, pager.getCurrentItem(), images.size()));
+            frame.addView(counter);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    counter.setText(getPageCounter(activity, page, images.size()));
+                }
+            });
+        }
+        dialog.setContentView(frame);
         dialog.show();
     }
 }
